Tapping switch, report, hang up or the camera state in the top "more" dialog only closes it. The ids that the click handling checks do not belong to the views that receive the click listeners, so the listener is never told. Each of the four taps should reach its matching `TopMoreListener` callback before the dialog closes, and a tap elsewhere should still only close it.

`onBindView` gives click listeners to `binding.root`, `binding.switchText`, `binding.reportText`, `binding.hangUpText` and `binding.cameraStateText`. `dispatchClick` then compares the tapped view's id with `R.id.tvSwitch`, `R.id.tvReport`, `R.id.tvHangUp` and `R.id.ivCameraState`. Binding property names are generated from layout ids, so a view with the id `tvSwitch` would be exposed as `binding.tvSwitch`, not as `binding.switchText`. The two halves therefore refer to different ids. The code still compiles because `R.id` covers the ids of every layout in the module, and the four constants probably come from another one.

Take a tap on the hang-up action. The view is `binding.hangUpText`, whose id is not `R.id.tvHangUp`, so no branch of the `when` runs and the only effect is `dismissWithAnimation(false)`. The user sees the dialog close and reasonably assumes that the call is ending, while `onHangUp()` has not been called. The switch, report and camera-state actions fail in the same silent way, because a `when` used as a statement over an id needs no `else` branch.

The smallest repair would be to swap in the right `R.id` constants. I prefer not to, for two reasons. The property `switchText` can come from either `switch_text` or `switchText`, so the exact constant has to be looked up in the layout. More importantly, the list of bound views and the list of ids would remain two separate spellings of the same thing, free to drift apart again without a compile error. Instead I record the action for each view in `onBindView`, keyed by the id read from the binding itself, and let `dispatchClick` look the tapped view's id up there. I could key by the view object, but the present handling already works with ids, and views exposed by a binding always have one.

With this in place, a tap on `binding.hangUpText` finds its entry, calls `topListener.onHangUp()` and then dismisses. A tap on the root finds no entry, because the root is deliberately not registered, so it still only dismisses. A null view is skipped and also ends in dismissal, as it does today. The callback keeps running before `dismissWithAnimation(false)`. If `onBindView` runs more than once on the same instance, the entries are overwritten under the same ids, so nothing accumulates. The one thing I rely on is that `bindClickListeners` hands the tapped view to `dispatchClick`, which is probably its whole purpose.

A test should bind the dialog, click each of the four views and check that exactly the matching callback fires once, followed by dismissal. A further case should click the root and check that no callback fires and the dialog still closes. Callers will notice that their `TopMoreListener` methods now really run, so the screens that open this dialog deserve a quick manual check.

@@ -33,6 +33,10 @@
         fun onCameraToggle()
     }
 
+    // What a tap on each action does, keyed by the id of the bound view. It is filled in
+    // `onBindView` from the binding itself, so the ids always belong to the views on screen.
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     override fun onBindView(activity: Activity, binding: CallVideoTopMoreDialogBinding) {
         // For any other gender this block is skipped, so the camera row keeps whatever visibility
         // the layout gives it.
@@ -56,19 +60,21 @@
                 }
             }
         }
+        clickActions[binding.switchText.id] = { topListener.onSwitch() }
+        clickActions[binding.reportText.id] = { topListener.onReport() }
+        clickActions[binding.hangUpText.id] = { topListener.onHangUp() }
+        clickActions[binding.cameraStateText.id] = { topListener.onCameraToggle() }
         // The root is bound as well, so a tap outside the four actions also reaches
-        // `dispatchClick`; no id matches, and the only result is dismissal.
+        // `dispatchClick`. It has no entry in `clickActions` on purpose: the only result is
+        // dismissal.
         bindClickListeners(binding.root,
             binding.switchText, binding.reportText, binding.hangUpText, binding.cameraStateText)
     }
 
     override fun dispatchClick(view: View?) {
-        when (view?.id) {
-            R.id.tvSwitch -> topListener.onSwitch()
-            R.id.tvReport -> topListener.onReport()
-            R.id.tvHangUp -> topListener.onHangUp()
-            R.id.ivCameraState -> topListener.onCameraToggle()
-        }
+        // The lookup uses the ids taken from the binding rather than `R.id` constants, which
+        // would still compile if they named views of another layout.
+        view?.let { clickActions[it.id]?.invoke() }
         // This runs after any listener call, so each handled tap, including one on the root,
         // closes the dialog.
         dismissWithAnimation(false)
